The connection flow registers its screens under string ids, and most of these ids exist only as literals inside the registration chain. Any other code that wants to open one of these screens has to repeat the text by hand, and a misspelt copy still compiles. Please make every id that this flow spells out itself available by name to other code, in one place, and have the flow register its resources through those names. The id strings, the resource classes, the providers and the registration order must all stay exactly as they are.

The chain in createFlow calls addResource twenty-two times, each time with a class, an instance and a string id. Three of those ids already have a name: CommonFlowResIds.GeneralError.id and the ApplySensor and KeepTwistCap onboarding ids. The other nineteen are bare literals at the end of the call, such as "scan.resource", "ENTER_PIN_ID" or "error.wrong_pin". So the flow already follows a convention of named ids in a few places and ignores it in most.

This matters because the id carries real meaning here. InfoViewFlowRes is the class in fourteen of the calls, so the class alone cannot tell those entries apart, and only the id does. The coordinators that move the user from one screen to the next probably refer to these ids when they choose a screen, although I still have to check how each of them does it. If they do, each one has to carry its own copy of the string, because this class offers nothing to refer to.

A copied string is a weak link. Suppose some code wants the error for Bluetooth being switched off during the search. Today it has to write "error.bluetooth_disabled.searching" itself. If it writes "error.bluetooth_disabled.serching" instead, the compiler accepts that just as readily, and the mismatch with the registered key can only surface at run time. What the lookup does with an unknown id is decided elsewhere, so I make no assumption about it.

I want one public type, nested in the flow class, that holds the nineteen ids. An enum called ResourceId with a single id property fits well. Its entries read the same way as the existing ones: ResourceId.ScanView.id sits naturally beside CommonFlowResIds.GeneralError.id. With this in place, the correct reference for the example above is ResourceId.BluetoothDisabledSearching.id, which evaluates to the same "error.bluetooth_disabled.searching". A misspelt entry name is an unresolved reference, so the mistake is caught at compile time.

The plainer alternative is a row of const val strings in the companion object, where the flow already keeps its fixed identifiers. That would work, and such constants could also be used as annotation arguments, which an enum property cannot. Nothing in the registration chain needs that, though. The enum gives me two things in return: all the ids can be enumerated, and code can take a ResourceId as a parameter where an arbitrary string would be too loose. It also keeps screen ids apart from the identifiers of the flow itself.

Another route is to turn the chain into a table of class, instance and id, and to loop over it. I decide against that. Each call pairs a class with an instance of that class, and a heterogeneous list would probably lose that pairing or need casts. It would also tie this class to the exact type that the builder returns between steps. The chain is long but clear, and its only real weakness is the last argument, so that is all I want to touch.

The string values must not change in any way. Some of them look inconsistent: "ENTER_PIN_ID" is in upper case while its neighbours use dotted lower case, and "error.sensor_expired.pairing" has a suffix with no searching counterpart. It is tempting to tidy them up while they are being collected, but they are lookup keys. Other code probably still spells them out, and changing one would break that code without a compile error. Each entry therefore takes over its literal character for character, and existing copies of the strings keep working until someone replaces them.

The three ids that already have a name stay where they are. Duplicating them in ResourceId would create a second source for the same key, which is the very problem I am trying to remove. The comment on the enum should say that the general error and the two onboarding screens are defined elsewhere, so that a reader who looks for them there is sent to the right place.

For a caller of createFlow nothing changes. Take the scan setup: the present call passes ScanSetupFlowRes::class, the result of createScanSetupFlowRes() and "scansetup.resource". The new call passes the same class, the same provider call and ResourceId.ScanSetup.id, which is again "scansetup.resource". The order of the calls is untouched, every provider method is still invoked once per call, and ExtrasFlowRes() is still constructed afresh. The class is also injected through a Provider and mapped from the flow's own id string elsewhere; neither is affected, because the constructor and the companion constants keep their form.

The documentation of createFlow has to follow. It currently says that three ids come from constants and that the rest are literals, so that editing a literal changes the registration key. After the change there are no literals left in the chain, and the sentence would be wrong. The warning itself is still valid, but it now applies to the strings in ResourceId, so I want to reword it rather than drop it.

The enum does not guarantee that ids are unique. Two entries with the same string compile, just as two equal literals do today. I do not want a runtime check in createFlow for a fixed set of nineteen values, since a test covers it more cheaply. The enum makes that test easy to write, because it can compare the number of entries with the number of distinct id values.

A second test should pin the exact string of each entry, for instance that EnterPin gives "ENTER_PIN_ID" and BgUnitBlockedMgdl gives "error.bg_unit_blocked_mgdl". That protects the keys against a well-meant clean-up later. The likeliest slip in the work itself is to swap two similar entries, such as the mmoll and mgdl variants or the searching and pairing variants. If the flow's registrations can be inspected in a test, it is worth asserting that each of those ids leads to the resource from the matching provider method.

@@ -54,9 +54,10 @@
      * InfoViewFlowRes is registered fourteen times, so for those entries only the id string tells
      * them apart. For example, the two Bluetooth-disabled errors differ only by the searching and
      * pairing suffix, and the two blocked-unit errors only by mmoll and mgdl. Only the wrong-PIN
-     * error uses its own WrongPinErrorInfoViewFlowRes class. Three ids come from constants
+     * error uses its own WrongPinErrorInfoViewFlowRes class. Three ids are defined elsewhere
      * (CommonFlowResIds.GeneralError and the ApplySensor and KeepTwistCap onboarding ids) and the
-     * rest are literals, so editing a literal changes the key that resource is registered under.
+     * rest come from ResourceId, so editing a string there changes the key that resource is
+     * registered under.
      */
     override fun createFlow(context: FlowContext): Flow =
         ConnectionFlow.initialiseWith(context, overviewCoordinator, stateMachine)
@@ -65,32 +66,61 @@
             .addEndCoordinator(endCoordinator)
             .trackWith(commonResourceProvider.createTracker(RocheConfidenceDeviceModel))
             // Start
-            .addResource(ConfidenceOverviewFlowRes::class, resourceProvider.createOverviewFlowRes(), "confidence_overview.resource")
+            .addResource(ConfidenceOverviewFlowRes::class, resourceProvider.createOverviewFlowRes(), ResourceId.Overview.id)
             // Scan
-            .addResource(ScanSetupFlowRes::class, commonResourceProvider.createScanSetupFlowRes(), "scansetup.resource")
-            .addResource(BulletListViewFlowRes::class, commonResourceProvider.createScanSetupLearnMoreFlowRes(), "scansetup.learn_more")
-            .addResource(ScanViewFlowRes::class, resourceProvider.createScanFlowRes(), "scan.resource")
+            .addResource(ScanSetupFlowRes::class, commonResourceProvider.createScanSetupFlowRes(), ResourceId.ScanSetup.id)
+            .addResource(BulletListViewFlowRes::class, commonResourceProvider.createScanSetupLearnMoreFlowRes(), ResourceId.ScanSetupLearnMore.id)
+            .addResource(ScanViewFlowRes::class, resourceProvider.createScanFlowRes(), ResourceId.ScanView.id)
             .addResource(InfoViewFlowRes::class, cgmResourceProvider.createGeneralErrorFlowRes(), CommonFlowResIds.GeneralError.id)
-            .addResource(InfoViewFlowRes::class, cgmResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(), "error.bluetooth_disabled.searching")
-            .addResource(InfoViewFlowRes::class, cgmResourceProvider.createBluetoothDisabledPairingErrorFlowRes(), "error.bluetooth_disabled.pairing")
-            .addResource(InfoViewFlowRes::class, cgmResourceProvider.createSensorExpiredErrorFlowRes(), "error.sensor_expired.pairing")
-            .addResource(InfoViewFlowRes::class, cgmResourceProvider.createProtocolIncompatibleErrorFlowRes(), "error.protocol_incompatible")
-            .addResource(InfoViewFlowRes::class, cgmResourceProvider.createLocationDisabledErrorFlowRes(), "error.location_disabled")
+            .addResource(InfoViewFlowRes::class, cgmResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(), ResourceId.BluetoothDisabledSearching.id)
+            .addResource(InfoViewFlowRes::class, cgmResourceProvider.createBluetoothDisabledPairingErrorFlowRes(), ResourceId.BluetoothDisabledPairing.id)
+            .addResource(InfoViewFlowRes::class, cgmResourceProvider.createSensorExpiredErrorFlowRes(), ResourceId.SensorExpired.id)
+            .addResource(InfoViewFlowRes::class, cgmResourceProvider.createProtocolIncompatibleErrorFlowRes(), ResourceId.ProtocolIncompatible.id)
+            .addResource(InfoViewFlowRes::class, cgmResourceProvider.createLocationDisabledErrorFlowRes(), ResourceId.LocationDisabled.id)
             // Connection
-            .addResource(ConnectableDeviceFlowRes::class, commonResourceProvider.createConnectableDeviceFlowRes(), "connectable_device.resource")
+            .addResource(ConnectableDeviceFlowRes::class, commonResourceProvider.createConnectableDeviceFlowRes(), ResourceId.ConnectableDevice.id)
             // Misc
-            .addResource(DefaultModalViewFlowRes::class, commonResourceProvider.createPermissionDeniedFlowRes(), "scansetup.permission_denied")
-            .addResource(ExtrasFlowRes::class, ExtrasFlowRes(), "extras.resource")
+            .addResource(DefaultModalViewFlowRes::class, commonResourceProvider.createPermissionDeniedFlowRes(), ResourceId.PermissionDenied.id)
+            .addResource(ExtrasFlowRes::class, ExtrasFlowRes(), ResourceId.Extras.id)
             .addResource(InfoViewFlowRes::class, resourceProvider.createApplySensorFlowRes(), ConfidenceOnboardingFlowResIds.ApplySensor.id)
             .addResource(InfoViewFlowRes::class, resourceProvider.createKeepTwistCapFlowRes(), ConfidenceOnboardingFlowResIds.KeepTwistCap.id)
-            .addResource(InfoViewFlowRes::class, resourceProvider.createEnterPinFlowRes(), "ENTER_PIN_ID")
-            .addResource(InfoViewFlowRes::class, resourceProvider.createAreYouOnlineErrorFlowRes(), "error.are_you_online")
-            .addResource(InfoViewFlowRes::class, resourceProvider.createIncompatibleSensorErrorFlowRes(), "error.incompatible_sensor")
-            .addResource(InfoViewFlowRes::class, resourceProvider.createBgUnitBlockedMmollErrorFlowRes(), "error.bg_unit_blocked_mmoll")
-            .addResource(InfoViewFlowRes::class, resourceProvider.createBgUnitBlockedMgdlErrorFlowRes(), "error.bg_unit_blocked_mgdl")
-            .addResource(WrongPinErrorInfoViewFlowRes::class, resourceProvider.createWrongPinErrorFlowRes(), "error.wrong_pin")
-            .addResource(InfoViewFlowRes::class, resourceProvider.createGeneralAlsErrorFlowRes(), "error.generic_als_pairing_failed")
+            .addResource(InfoViewFlowRes::class, resourceProvider.createEnterPinFlowRes(), ResourceId.EnterPin.id)
+            .addResource(InfoViewFlowRes::class, resourceProvider.createAreYouOnlineErrorFlowRes(), ResourceId.AreYouOnline.id)
+            .addResource(InfoViewFlowRes::class, resourceProvider.createIncompatibleSensorErrorFlowRes(), ResourceId.IncompatibleSensor.id)
+            .addResource(InfoViewFlowRes::class, resourceProvider.createBgUnitBlockedMmollErrorFlowRes(), ResourceId.BgUnitBlockedMmoll.id)
+            .addResource(InfoViewFlowRes::class, resourceProvider.createBgUnitBlockedMgdlErrorFlowRes(), ResourceId.BgUnitBlockedMgdl.id)
+            .addResource(WrongPinErrorInfoViewFlowRes::class, resourceProvider.createWrongPinErrorFlowRes(), ResourceId.WrongPin.id)
+            .addResource(InfoViewFlowRes::class, resourceProvider.createGeneralAlsErrorFlowRes(), ResourceId.GenericAlsPairingFailed.id)
             .build()
+
+    /**
+     * Ids under which createFlow registers its resources, in registration order. Code that refers
+     * to one of these resources should use the entry rather than repeat the string. The strings are
+     * lookup keys, so they must stay unique and unchanged. The general error and the two onboarding
+     * screens are not listed here: their ids live in CommonFlowResIds and
+     * ConfidenceOnboardingFlowResIds.
+     */
+    enum class ResourceId(val id: String) {
+        Overview("confidence_overview.resource"),
+        ScanSetup("scansetup.resource"),
+        ScanSetupLearnMore("scansetup.learn_more"),
+        ScanView("scan.resource"),
+        BluetoothDisabledSearching("error.bluetooth_disabled.searching"),
+        BluetoothDisabledPairing("error.bluetooth_disabled.pairing"),
+        SensorExpired("error.sensor_expired.pairing"),
+        ProtocolIncompatible("error.protocol_incompatible"),
+        LocationDisabled("error.location_disabled"),
+        ConnectableDevice("connectable_device.resource"),
+        PermissionDenied("scansetup.permission_denied"),
+        Extras("extras.resource"),
+        EnterPin("ENTER_PIN_ID"),
+        AreYouOnline("error.are_you_online"),
+        IncompatibleSensor("error.incompatible_sensor"),
+        BgUnitBlockedMmoll("error.bg_unit_blocked_mmoll"),
+        BgUnitBlockedMgdl("error.bg_unit_blocked_mgdl"),
+        WrongPin("error.wrong_pin"),
+        GenericAlsPairingFailed("error.generic_als_pairing_failed"),
+    }
 
     /**
      * Fixed string identifiers exposed for code outside this class; createFlow reads neither of
